Make the AAR preparation step follow the dependency list as it stands now. Today an AAR rebuilt at the same path is never unpacked again, classes from an AAR dropped from the list stay in the output directory, and two AARs with the same file name but different folders share one extraction, so one of them loses its resources. R.java files for dropped libraries linger too. Builds and tests then run against code and resources that no longer match the dependencies, until somebody cleans by hand. Files this step did not create must survive, and unchanged AARs should still be skipped.

The step unpacks AARs in two places, and both decide whether to skip from too little information. unzipClasses compares its stamp, .aar-classes, with aars.toString(), which is only a list of paths. extract is looser still: it returns as soon as a .extracted marker exists in the directory, although that marker holds the AAR's path and could have been compared. Neither notices that the bytes behind a path have changed, which is what happens when a snapshot library is rebuilt and installed in place.

There is a second fault in unzipClasses, and the comment above its loop admits it: files from AARs dropped from the list stay in OUT. When the list changes, the present code unpacks the remaining AARs over whatever is there and deletes nothing. A class from a removed library therefore still compiles and still loads, and the missing dependency only shows up on a clean checkout.

The third fault is in app, where the extraction directory is named from the AAR's file name with its suffix stripped. Two groups may publish the same artifact name and version, so two different paths can map to one directory. The second call to extract finds the first one's marker and returns, and the first library's resources are then registered twice while the second library's never appear.

Take a concrete list. Say LIST names /r/a.aar, holding p/A.class, and /r/b.aar, holding q/B.class, and b is then dropped. Under the present lines the key goes from "[/r/a.aar, /r/b.aar]" to "[/r/a.aar]", so p/A.class is unpacked again and q/B.class stays. Under the new lines the stamp also names p/A.class and q/B.class, both are deleted, and only p/A.class comes back.

For the name clash, take /r/x/core-1.0.aar followed by /r/y/core-1.0.aar. At present both resolve to aar/x/core-1.0, and the second extraction is skipped because the marker is there. With the new loop the first keeps core-1.0 and the second gets core-1.0-2, each with its own marker. This has to go together with the stricter marker check: comparing markers alone would make the second AAR wipe the first one's directory during the same run, and the resources would be wrong the other way round.

To recognise a changed AAR I want something cheap that reflects contents. Size and modification time would be the shortest, but a touched file would cause needless work, and a copy that preserves its time could slip through. Hashing whole files reads every byte on every run. A zip already stores a CRC for each entry, so fingerprint folds the entry names and those CRCs into one CRC32 and puts the path in front. The nested classes.jar is itself an entry, so any change to a class inside it changes the result. CRC32 comes from java.util.zip, which is already imported whole.

Clearing OUT entirely before unpacking would be the simplest answer to leftovers, and deleteTree makes it tempting. I don't trust that for the classes mode, though. OUT is an argument, and it is probably the directory the compiler and the resource step write to as well, so wiping it could throw away the app's own output. The step should remove only what it put there, which means it has to remember that.

So the stamp grows from one line to several: the key first, then the name of each file the run created. I keep it all in .aar-classes instead of adding a second bookkeeping file, because OUT may end up packaged and one dot file there is enough. unzipJar records a name only if the target does not exist at that moment. A file already present, such as a service registration the app supplies itself, is never claimed and so never deleted later.

That rule has a cost I accept. When a service file was there before the first run, the providers are appended to it, and a later run with a changed key appends them again, just as today. ServiceLoader ignores repeated provider names, so the duplicates do no harm, whereas deleting the file would lose the app's own entries. Service files this step created itself are removed first and rebuilt cleanly, so those no longer accumulate.

Failure order needs care now that files are deleted. If the old stamp survived until the end, a run that removed classes and then hit a corrupt AAR would leave a key claiming completeness, and going back to the earlier list would skip the work with the classes gone. I therefore write the stamp with an empty key before the first deletion. A real key always has brackets, even for an empty list, so the empty one never matches. The finally block then records whatever was created, with the real key only if every AAR went through.

A process killed outright in the middle of unpacking leaves the empty key and the previous names, so the work is redone, but a file new to that run is not on record and won't be removed later. Writing the stamp after every entry would close that gap at a price I don't think is justified. Similarly, a stamp in the old one-line form has no names, so leftovers from before this change need one last clean build.

The generated R.java directory has the same flaw one step further on. aapt writes the packages it is asked for and leaves other files alone, so the R class of a dropped library would still be there to compile. app already deletes its resource copies on every run, so clearing generated-sources/aapt at the same point fits. The raw extractions under aar/x stay in place for reuse; a directory for an AAR no longer listed is harmless, because the loop only visits the AARs in compile.

There are a few visible effects beyond the fixes. Existing .extracted markers hold a bare path, so each library is extracted once more on the next run. Every AAR is opened on every run to read its entries, which also means that a listed AAR missing from disk now fails in unzipClasses even when nothing else has changed. That seems right, since a list naming an absent file is already broken. Directories emptied by the deletions remain, and they hold no classes.

A test should build small AARs in a temporary directory and pin four things. Replacing an AAR at the same path must replace its class; dropping one must remove its class while a file placed in OUT beforehand survives; a corrupt AAR must leave a stamp that forces a redo when the earlier list returns; and two AARs of the same name must land in separate directories with their own res. A second run over unchanged inputs should leave a marker file's modification time untouched, which shows that the skip still works.

@@ -4,7 +4,8 @@
  * The app mode does several things in order: it unpacks test-only classes, extracts each compile
  * AAR's resources and assets, and rewrites the resource XML. It then runs aapt once over the app's
  * and libraries' resource folders and writes a config file that points at the results.
- * unzipClasses and extract both skip work when their marker file shows it is already done. Macros
+ * unzipClasses and extract both skip work when their marker file shows it is already done for the
+ * AARs as they are now; otherwise they first remove what they unpacked before. Macros
  * are gathered from every AAR before any copy is written, because copyRes substitutes them across
  * libraries.
  */
@@ -60,29 +61,65 @@
 
     static void unzipClasses(List<Path> aars, Path out) throws IOException {
         Path stamp = out.resolve(".aar-classes");
-        String key = aars.toString();
-        // Only the list of paths is compared, so an AAR whose contents change at the same path is
-        // not unpacked again.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
+        List<String> prints = new ArrayList<>();
+        for (Path aar : aars) prints.add(fingerprint(aar));
+        String key = prints.toString();
+        // The first line of the stamp is the key of the run that wrote it, and each further line
+        // names a file which that run created in OUT.
+        List<String> last = Files.exists(stamp) ? Files.readAllLines(stamp) : List.of();
+        if (!last.isEmpty() && last.get(0).equals(key)) return;
         Files.createDirectories(out);
-        // Later AARs overwrite same-named files from earlier ones, and files from AARs dropped
-        // from the list stay in OUT.
-        for (Path aar : aars) {
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unzipJar(zip.getInputStream(e), out);
+        Set<String> created = new TreeSet<>(last.subList(Math.min(1, last.size()), last.size()));
+        // The key is blanked before anything is deleted, so a run that stops halfway is never
+        // taken for a complete one.
+        writeStamp(stamp, "", created);
+        // Only files on record are removed, since OUT may also hold files from other build steps.
+        for (String n : created) Files.deleteIfExists(out.resolve(n));
+        created.clear();
+        String done = "";
+        try {
+            // Later AARs overwrite same-named files from earlier ones.
+            for (Path aar : aars) {
+                try (ZipFile zip = new ZipFile(aar.toFile())) {
+                    for (ZipEntry e : Collections.list(zip.entries())) {
+                        String n = e.getName();
+                        if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                            unzipJar(zip.getInputStream(e), out, created);
+                        }
                     }
                 }
             }
-        }
-        // The stamp is written only after every jar is unpacked, so a run that throws leaves the
-        // old stamp or none and is repeated next time.
-        Files.writeString(stamp, key);
-    }
-
-    static void unzipJar(InputStream in, Path out) throws IOException {
+            done = key;
+        } finally {
+            // A run that throws keeps the blank key, so it is repeated next time, but still records
+            // its files so that the next run can remove them.
+            writeStamp(stamp, done, created);
+        }
+    }
+
+    static void writeStamp(Path stamp, String key, Set<String> created) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(key);
+        lines.addAll(created);
+        Files.write(stamp, lines);
+    }
+
+    /**
+     * The AAR's path with a checksum over its entries' names and CRCs, which changes when the AAR
+     * is rebuilt with other contents but not when it is merely touched.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 sum = new CRC32();
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                sum.update((e.getName() + " " + e.getCrc() + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return aar + "#" + Long.toHexString(sum.getValue());
+    }
+
+    /** Unpacks one jar into out and adds to created the names of files that were not there before. */
+    static void unzipJar(InputStream in, Path out, Set<String> created) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -91,6 +128,9 @@
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
                     || n.startsWith("META-INF/versions/") || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)")) continue;
             Path target = out.resolve(n);
+            // A file that is already there and not on record belongs to another build step, so it
+            // is not claimed for later removal.
+            if (!Files.exists(target)) created.add(n);
             Files.createDirectories(target.getParent());
             // Service registration files are concatenated so that the providers of every jar stay
             // listed, while other entries simply overwrite.
@@ -115,14 +155,22 @@
         Path extracted = target.resolve("aar/x");
         Path copies = target.resolve("aar/res");
         // Resource copies are rebuilt from scratch on each run, while the raw extractions under
-        // aar/x are reused.
+        // aar/x are reused as long as their AAR is unchanged.
         deleteTree(copies);
+        // aapt leaves R.java files of packages it no longer writes, so those are cleared as well.
+        deleteTree(target.resolve("generated-sources/aapt"));
         Map<String, String> macros = new HashMap<>();
         List<Path> resDirs = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
         Set<String> rPackages = new LinkedHashSet<>();
+        Set<String> names = new HashSet<>();
         for (Path aar : compile) {
-            Path dir = extracted.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+            // AARs of different groups may share a file name, so a name already taken in this run
+            // gets a number, e.g. a second core-1.0.aar is extracted to aar/x/core-1.0-2.
+            String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = base;
+            for (int n = 2; !names.add(name); n++) name = base + "-" + n;
+            Path dir = extracted.resolve(name);
             extract(aar, dir);
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (Files.isDirectory(dir.resolve("res"))) {
@@ -175,9 +223,11 @@
     }
 
     static void extract(Path aar, Path dir) throws IOException {
-        // The marker is written last, so an interrupted extraction has no marker, and its
-        // leftovers are deleted and redone.
-        if (Files.exists(dir.resolve(".extracted"))) return;
+        // The marker is written last and holds the AAR's fingerprint, so an extraction that was
+        // interrupted, or made from another AAR or other contents, is deleted and redone.
+        Path marker = dir.resolve(".extracted");
+        String print = fingerprint(aar);
+        if (Files.exists(marker) && Files.readString(marker).equals(print)) return;
         deleteTree(dir);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -194,7 +244,7 @@
         // Ensures the directory exists even when the AAR had none of the wanted entries, so the
         // marker can still be written.
         Files.createDirectories(dir);
-        Files.writeString(dir.resolve(".extracted"), aar.toString());
+        Files.writeString(marker, print);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
